A user coupon log follows a fixed life: it waits to be picked up, then it is done, and a done one may be cancelled. Today the log keeps this only as a bare number that can be set to anything, so each caller has to know the numbers and check the old state itself. Let the log say whether it still waits for pickup, and let it make the pickup and the cancellation itself, refusing when its present state does not allow the move and telling the caller so. A pickup should also record its time. Existing accessors, stored values and columns must stay as they are.

The life of a coupon log is written down here only in prose. The header comment says that pickupCoupon moves a row from 0 to 1 and that cancel moves the rows it undoes from 1 to 2, and the class comment gives the meaning of the three numbers. The code knows none of this: nstatus is a plain Integer, and setNstatus assigns whatever it receives. UserCouponServiceImpl therefore compares getNstatus() with a literal 0 before a pickup, and anyone who writes another path has to repeat both the number and the check.

The weakness shows in a row that is already cancelled. Say nstatus is 2 and doTime is 1700000000000. Calling setNstatus(1) turns it into a done row without complaint, and nothing in the entity links that move to the time of the pickup, although the comment on doTime says that a pickup overwrites it. With markPickedUp(1700000500000L) on the same row, the answer is false, nstatus stays 2 and doTime stays 1700000000000. If the row holds 0 instead, the answer is true, nstatus becomes 1 and doTime becomes 1700000500000.

I want the two legal moves to live on the entity as markPickedUp and markCancelled, with waitsForPickup as the question a caller asks beforehand. The three numbers get names next to the class comment that already explains them, so the comment can point at the names. Those constants are static, and JPA does not map static fields, so they add no column. They are ints with the values 0, 1 and 2, which means that stored rows and comparisons with literals keep their meaning.

The tempting alternative is to put the check into setNstatus. I reject that, because the setter has to stay a plain assignment: savelog fills in 1 for a missing status according to the header, and the persistence layer may well use the setter when it loads a row. A setter that refuses 2 on a fresh object could break loading. An enum typed field is the other candidate, but it would change the accessor types that callers compile against and perhaps the column mapping too, which is far too much for this need.

A refused move returns false and does not throw. The service already answers an unsuitable log with an ordinary if condition, so a boolean fits into that kind of check, and a caller who considers refusal exceptional can still throw. The refusal also leaves both fields untouched, so a caller that ignores the result at least does not damage the row.

Null needs a decision, since nstatus is an Integer. The header says that savelog stores null as 1, so a log without a status is certainly not waiting, and waitsForPickup answers false for it instead of failing on unboxing. markCancelled refuses it as well: such a log has not been given its status yet, and there is nothing settled to undo. Once it holds 1, markCancelled returns true and sets 2; a second call finds 2 and returns false, so one log object cannot be cancelled twice through this method. A waiting row with 0 is also refused, which matches the header's description of cancel as a move from 1 to 2 only.

The names matter because this is a mapped class. None of the three methods starts with get, set or is, so neither property access nor a bean based serializer takes them for a property, and no Transient annotation is needed. I pass the pickup time in as a parameter in milliseconds, the unit the doTime comment gives, so the entity does not read the clock and a test can use a fixed value. markCancelled leaves doTime alone, because that comment speaks only of purchase and pickup.

These methods guard the object in memory, not the table. Two requests that each load the same waiting row could both get true, so whatever locking the service probably relies on is still needed. Tests should run both moves from null, 0, 1 and 2, checking the returned value, the resulting nstatus and doTime each time, and should confirm that setNstatus still accepts any value. The service can take up the new methods separately; until then its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Row of t_user_coupon_log that records one movement of coupons for a user at an org and links it
  * to an order through orderCode. createCouponLog fills the coupon fields from an OrgCouponEntity.
  * savelog stores nstatus as 1 when it is null. pickupCoupon moves a row from 0 to 1, and cancel
- * moves the rows it undoes from 1 to 2.
+ * moves the rows it undoes from 1 to 2. markPickedUp and markCancelled make these two moves on the
+ * entity and refuse any other; setNstatus stays a plain setter.
  */
 package com.obbedex.walnut.eshopservice.module.wealth.user.log;
 
@@ -12,11 +13,16 @@
 import javax.persistence.Table;
 
 /**
- * A movement of a user's coupons (doType: UserWealthDoTypeEnum); nstatus 0 = waits to be picked up, 1 = done, 2 = cancelled.
+ * A movement of a user's coupons (doType: UserWealthDoTypeEnum); the NSTATUS constants name the values of nstatus.
  */
 @Entity
 @Table(name = "t_user_coupon_log")
 public class UserCouponLogEntity extends AutoIdEntity {
+    /** Waits to be picked up. */
+    public static final int NSTATUS_WAIT = 0;
+    public static final int NSTATUS_DONE = 1;
+    public static final int NSTATUS_CANCELLED = 2;
+
     private Long orgId;
     private Integer orgType;
     /**
@@ -54,6 +60,9 @@
      * Milliseconds from System.currentTimeMillis, written at purchase and overwritten on pickup.
      */
     private Long doTime;
+    /**
+     * One of the NSTATUS constants; null until a status is set.
+     */
     private Integer nstatus;
 
     public Long getOrgId() {
@@ -191,4 +200,36 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * A log without a status does not wait, since savelog stores it as done.
+     */
+    public boolean waitsForPickup() {
+        return nstatus != null && nstatus == NSTATUS_WAIT;
+    }
+
+    /**
+     * Moves a waiting log to done and sets doTime to the given milliseconds.
+     * Returns false and changes nothing when the log does not wait for pickup.
+     */
+    public boolean markPickedUp(long time) {
+        if (!waitsForPickup()) {
+            return false;
+        }
+        this.nstatus = NSTATUS_DONE;
+        this.doTime = time;
+        return true;
+    }
+
+    /**
+     * Moves a done log to cancelled and keeps doTime.
+     * Returns false and changes nothing when the log is not done.
+     */
+    public boolean markCancelled() {
+        if (nstatus == null || nstatus != NSTATUS_DONE) {
+            return false;
+        }
+        this.nstatus = NSTATUS_CANCELLED;
+        return true;
+    }
 }
